In the date-grouped album, the batch toggle on a day header can act on the wrong day. If two days contain files with the same name, toggling the later day selects the earlier day's file and reports that one for deletion, while the later day's own file stays unselected. The header text is wrong for the same reason.

A day's toggle and its text should depend only on the files listed under that header, with each of them reported once per toggle. Changing a single file should always refresh the header it is listed under. This matters because the selection feeds deletion.

The adapter keeps two structures side by side. `data` is the flat list of rows, with a `String` for each day header and an `HEQGalleryFile` for each file. `groupDate` maps the same day string to that day's files. `setData` fills both from one `groupBy` result, so the files in the map and the files in the rows are the same objects.

The selection code does not use that fact. `selectAllByDate` takes each file of the day from `groupDate` and then searches all of `data` for the first file with the same `fileName`. It sets the flag on whatever it finds and passes that object to `itemEvent`. `groupIsAllSelect` does the same search to decide the header text. A file name is not an identity across days: a camera that restarts its numbering, or a second memory card, probably produces repeats.

Take the rows `2024-05-01`, a1 named IMG_0001.JPG, a2 named IMG_0002.JPG, `2024-05-02`, b1 named IMG_0001.JPG, with nothing selected. Tapping the toggle on `2024-05-02` looks up IMG_0001.JPG and finds a1 first. So a1 gets `select = true` and goes to `onDeleteAdd`, while b1 is untouched. When the rows rebind, `groupIsAllSelect("2024-05-02")` also finds a1, sees it selected and returns true, so the header offers to cancel a selection that b1 never received.

The error also appears without touching the second day. If the user selects all of `2024-05-01`, then a1 and a2 are selected, and the header of `2024-05-02` switches to the cancel text although b1 is unselected. Tapping it then clears a1, a file of the other day. Since `onDeleteAdd` and `onDeleteRemove` presumably maintain the set of files to delete, this can remove a recording the user did not choose.

I could patch the comparison by matching on name plus timestamp, or by comparing references. Both would keep a search whose answer is already in hand, because the map holds the very objects being searched for. The better fix is to let the header row carry its files. A small private class, `DateGroup`, holds the date string and the file list, and it takes the place of the `String` in `data`. `groupDate` then has no purpose and goes away, along with its habit of keeping days from earlier `setData` calls.

With that in place, `selectAllByDate` walks `group.files`, sets each flag and reports each file. In the example, toggling `2024-05-02` sets b1 and sends b1 to `onDeleteAdd`; a1 stays unselected. `isAllSelected` on that group reads only b1's flag and returns true, while the group for `2024-05-01` reads a1 as false and keeps the batch selection text. In the second scenario, selecting the first day leaves the `2024-05-02` group at false, because b1 is the only flag it reads.

The same cure covers two files with the same name within one day. Today the first of them is found twice and reported twice, and the second is never reached. Walking the group's own list reaches each once. I keep one existing trait on purpose: a file already in the requested state is still reported by the day toggle, since the receiver may count on it and nothing here requires that to change.

The click handler has a related weakness: it works out the direction by comparing the label on screen with the batch selection string. That makes a display text the source of truth for a selection. I take the direction from `group.isAllSelected()` at the time of the tap instead. When label and flags agree, the result is the same. A quick second tap before the rebind still reverses the first, because the flags have already changed. The handler no longer sets the text itself, since `notifyDataSetChanged` rebinds the header and picks it there.

I considered narrowing that `notifyDataSetChanged` to the rows of one day. A ranged change notification would normally run the list's change animation on every thumbnail in the day, which is a visible difference nobody wants from this work. The full rebind stays.

Single-file changes need attention too, because they find their header with `data.indexOf(getLocalDateString(...))`, and that string is no longer an entry in `data`. The lookup is also fragile today, since it recomputes the day with the current system zone. A file stamped 2024-05-01T23:30Z is grouped under `2024-05-01` while the device is on UTC. If the zone moves to UTC+2 before the tap, the lookup asks for `2024-05-02` and gets another day's header, or -1 when there is none. The grouping on screen has not moved, so the header to refresh is still the one above the file.

For that reason I derive the header from the row order: the nearest `DateGroup` at or above the file's position. `setData` always adds the group just before its files, so a file row always has one above it. For b1 at position 4 the walk stops at position 3. I do this at bind time and let the listeners capture the result, so a tap that arrives between a `setData` call and the next layout does not index into a list that may have become shorter. The cost is a short backward scan per bind, bounded by the file's place within its day.

The checkbox listener and the row click in edit mode both set the flag, notify the header and report the file. I put those steps into one `selectFile` function, with the choice between `onDeleteAdd` and `onDeleteRemove` in `reportSelection`, which the day toggle shares. The order stays flag, header refresh, event. The row click still updates the checkbox before the event, and the `isPressed` guard still drops the programmatic change, so nothing is reported twice.

There is a cost benefit as well. Both old functions call `filterIsInstance` over all of `data` once per file of the day. With 2000 files in the album and 300 in one fully selected day, binding that header copies 2000 references 300 times before it can choose its text. The group version reads at most 300 flags. This is not the reason for the work, but it removes a burden from scrolling.

Little outside the selection code has to follow. `getItemViewType` must recognise `DateGroup` as the header type, still returning 1 for headers and 0 for files, and the comments that speak of header strings need to match. The row order and positions do not change. The program also casts the holder at a given position to `DateAlbumAdapter.AlbumItemHolder`, and that keeps working because the holder classes and the layout of rows are the same.

A test should pin the repeated name first: two days sharing one file name, a toggle on the later day, then a check that only the later file is selected and reported, and that the earlier day's header keeps the batch text. A second test should put two files of the same name in one day and expect both to be reported once. A third should select the files of a day one at a time and check that its header switches to the cancel text only after the last one.

@@ -1,10 +1,10 @@
 /*
  * Shows gallery files grouped by local calendar day, with a date header row before each group.
- * setData flattens the grouped map into one list of header strings and files, and getItemViewType,
+ * setData flattens the grouped map into one list of DateGroup headers and files, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder read that list by entry type. Selection is held on each
  * file's select flag. In edit mode each header offers a batch toggle that selects or clears a
  * whole day through selectAllByDate. Each single-file change refreshes its header, so the toggle
- * text follows groupIsAllSelect.
+ * text follows DateGroup.isAllSelected.
  */
 package com.galsatro.gallery.adapter
 
@@ -25,18 +25,27 @@
 
 class DateAlbumAdapter : BaseAlbumAdapter() {
     /**
-     * Mixed rows: a String is a day header, and an HEQGalleryFile is a file row listed after its
-     * header.
+     * One calendar day: the header row's entry in data, together with the files listed below it.
+     * The files are the same objects as the file rows, so a flag set here shows in those rows.
+     */
+    private class DateGroup(val date: String, val files: List<HEQGalleryFile>) {
+        /**
+         * True when every file of the day is selected. groupBy never produces a day without files.
+         */
+        fun isAllSelected(): Boolean {
+            return files.all { it.select }
+        }
+    }
+
+    /**
+     * Mixed rows: a DateGroup is a day header, and an HEQGalleryFile is a file row listed after the
+     * header of its day.
      */
     private val data = mutableListOf<Any>()
-    /**
-     * Maps each day string to that day's files as passed to setData; the header toggles read it.
-     */
-    private val groupDate = mutableMapOf<String, List<HEQGalleryFile>>()
-
-    /**
-     * Converts epoch milliseconds to the device zone's calendar day in ISO form, so the same
-     * string keys the groups, the headers and the header lookups.
+
+    /**
+     * Converts epoch milliseconds to the device zone's calendar day in ISO form. setData groups the
+     * files by this string, and the day header shows it.
      */
     private fun getLocalDateString(timestamp: Long): String {
         return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toString()
@@ -50,12 +59,8 @@
 
         this.data.clear()
 
-        val groupDateM = groupDate
-        // Merged rather than replaced, so days from earlier calls stay in the map.
-        this.groupDate.putAll(groupDateM)
-
-        groupDateM.forEach { (date, files) ->
-            this.data.add(date)
+        groupDate.forEach { (date, files) ->
+            this.data.add(DateGroup(date, files))
             this.data.addAll(files)
         }
         notifyDataSetChanged()
@@ -94,75 +99,66 @@
 
 
     /**
-     * Matches each file of the day to a row in data by file name, then sets its flag and reports
-     * the change. This happens for every matched file, even one already in that state.
-     */
-    private fun selectAllByDate(date: String, select: Boolean) {
-        groupDate[date]?.forEach {
-            data.filterIsInstance(HEQGalleryFile::class.java)
-                .firstOrNull { galleryFile -> galleryFile.file.fileName == it.file.fileName }
-                ?.let { galleryFile ->
-                    galleryFile.select = select
-                    if (select) {
-                        itemEvent?.onDeleteAdd(galleryFile)
-                    } else {
-                        itemEvent?.onDeleteRemove(galleryFile)
-                    }
-                }
-
-        }
-    }
-
-    /**
-     * Returns true only when data holds files and every file of the day is found there by name and
-     * selected. An unknown day, or a day with one unselected file, gives false. For a day of three
-     * files, all selected, the loop ends with true.
-     */
-    private fun groupIsAllSelect(date: String): Boolean {
-        var allSelect = false
-        groupDate[date]?.forEach {
-            val galleryFiles = data.filterIsInstance(HEQGalleryFile::class.java)
-            // Files missing from the current data set are not counted
-            if (galleryFiles.isNotEmpty()) {
-                val selected = galleryFiles
-                    .firstOrNull { galleryFile -> galleryFile.file.fileName == it.file.fileName }?.select
-                if (selected != true) {
-                    return false
-                }
-                allSelect = true
-            }
-        }
-        return allSelect
+     * Sets the flag of every file of the day and reports each one, even one already in that state.
+     * The caller rebinds the rows afterwards.
+     */
+    private fun selectAllByDate(group: DateGroup, select: Boolean) {
+        group.files.forEach {
+            it.select = select
+            reportSelection(it)
+        }
+    }
+
+    /**
+     * Sets the flag of a single file, refreshes the header of its day so the batch selection text
+     * follows, and reports the change.
+     */
+    private fun selectFile(file: HEQGalleryFile, headerPosition: Int, select: Boolean) {
+        file.select = select
+        notifyItemChanged(headerPosition)
+        reportSelection(file)
+    }
+
+    /**
+     * Tells the listener about the file's current flag.
+     */
+    private fun reportSelection(file: HEQGalleryFile) {
+        if (file.select) {
+            itemEvent?.onDeleteAdd(file)
+        } else {
+            itemEvent?.onDeleteRemove(file)
+        }
+    }
+
+    /**
+     * Returns the position of the nearest day header at or above the given row. setData adds each
+     * header right before its files, so every file row has one.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        return (position downTo 0).first { data[it] is DateGroup }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BaseHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is DataItemHolder) {
-            val data = data[position] as String
-            holder.tvDate.text = data
+            val group = data[position] as DateGroup
+            holder.tvDate.text = group.date
             if (isEditMode) {
                 holder.tvSelectDateAll.visibility = View.VISIBLE
             } else {
                 holder.tvSelectDateAll.visibility = View.GONE
             }
-            if (groupIsAllSelect(data)) {
+            if (group.isAllSelected()) {
                 holder.tvSelectDateAll.text = holder.itemView.context.getText(R.string.gallery_cancel_selection)
             } else {
                 holder.tvSelectDateAll.text = holder.itemView.context.getText(R.string.gallery_batch_selection)
             }
             holder.tvSelectDateAll.setOnClickListener {
-                // The direction comes from the current label text: the batch selection label
-                // selects the day and any other text clears it. All rows then rebind so their
-                // checkboxes follow.
-                if (holder.tvSelectDateAll.text == holder.itemView.context.getText(R.string.gallery_batch_selection)) {
-                    selectAllByDate(data, true)
-                    holder.tvSelectDateAll.text = holder.itemView.context.getText(R.string.gallery_cancel_selection)
-                    notifyDataSetChanged()
-                } else {
-                    selectAllByDate(data, false)
-                    holder.tvSelectDateAll.text = holder.itemView.context.getText(R.string.gallery_batch_selection)
-                    notifyDataSetChanged()
-                }
+                // The direction comes from the files' flags at the time of the tap: a fully
+                // selected day is cleared and any other day is selected. All rows then rebind so
+                // the header text and the checkboxes follow.
+                selectAllByDate(group, !group.isAllSelected())
+                notifyDataSetChanged()
             }
         }
         if (holder is AlbumItemHolder) {
@@ -174,20 +170,13 @@
             }
             holder.checked.isChecked = file.select
 
+            // Found at bind time, so the listeners do not index into a list that changed later.
+            val headerPosition = headerPositionOf(position)
             holder.checked.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
                 }
-                file.select = isChecked
-                // Refresh the date header so its batch selection text follows
-                val headerPosition = data.indexOf(getLocalDateString(file.file.fileTimestamp))
-                // Rebinding that header reruns groupIsAllSelect, which picks its label.
-                notifyItemChanged(headerPosition)
-                if (isChecked) {
-                    itemEvent?.onDeleteAdd(file)
-                } else {
-                    itemEvent?.onDeleteRemove(file)
-                }
+                selectFile(file, headerPosition, isChecked)
             }
             Glide.with(holder.itemView).load(file.file.fileThumbPath)
                 .placeholder(R.drawable.uxsdk_image_blank)
@@ -206,14 +195,9 @@
                 if (isEditMode) {
                     // The isPressed guard drops the programmatic isChecked change, so the header
                     // refresh and the event happen only here.
-                    file.select = !file.select
-                    holder.checked.isChecked = file.select
-                    notifyItemChanged(data.indexOf(getLocalDateString(file.file.fileTimestamp)))
-                    if (file.select) {
-                        itemEvent?.onDeleteAdd(file)
-                    } else {
-                        itemEvent?.onDeleteRemove(file)
-                    }
+                    val select = !file.select
+                    holder.checked.isChecked = select
+                    selectFile(file, headerPosition, select)
                 } else {
                     itemEvent?.onItemClick(position, file)
                 }
@@ -228,8 +212,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Headers are the String entries; files get 0, matching onCreateViewHolder.
-        return if (data[position] is String) 1 else 0
+        // Headers are the DateGroup entries; files get 0, matching onCreateViewHolder.
+        return if (data[position] is DateGroup) 1 else 0
     }
 
     class AlbumItemHolder(view: View) : BaseHolder(view) {
